An accepted swipe up on the center button is not always closed properly for its listener. If the touch is cancelled while the listener is still accepting the swipe, or a new touch-down arrives without the previous lift, the listener is never told that the swipe ended. If a cancel arrives while the listener is handling the end, it is told twice. Whatever it started on acceptance can then stay open or be torn down twice. Every accepted swipe should be ended once in these interrupted cases. Ordinary swipes should keep their present callbacks and order.

The listener contract is a small protocol: `onSwipeUp()` returns true to start a swipe, and `onUpAfterSwipeUp()` closes it. The class only honours that when the touch stream is well formed, meaning one touch-down, some moves, then one lift or cancel, with nothing arriving while a callback is running. When the stream is broken or nested, the closing call can go missing or come twice. The center button view supplies its own listener, which probably shows or moves something on acceptance, so a missing end is likely to leave that in place.

The most serious gap is in the accept step. `onSwipeUp()` is foreign code that may rearrange views, and on Android removing a view that holds the touch sends it a cancel synchronously, inside that same call. The nested cancel finds the state still PREPARED, so it reports nothing, sets IDLE and clears `mDownPoint`. Then `onSwipeUp()` returns true, and the outer call overwrites IDLE with FINISHED and calls `onFinished(this)`. The touch is already over, so no lift is due to close the swipe.

Take a threshold of 40 and a move to y=-50, with the cancel arriving inside `onSwipeUp()`. Today the action ends up FINISHED with `mDownPoint` null, and `onUpAfterSwipeUp()` is not called for that touch. With the change, the code looks at `mDownPoint` once the listener has accepted. It finds null, calls `onUpAfterSwipeUp()` at once and returns false, leaving the state IDLE. If no cancel intervenes, `mDownPoint` is still set and the same move goes on to FINISHED and `onFinished(this)` as it does now.

The second gap is in the lift branch, which calls the listener first and only afterwards sets IDLE. If `onUpAfterSwipeUp()` itself causes a cancel, the nested event still sees FINISHED and calls `onUpAfterSwipeUp()` again. So a plain lift at the end of an accepted swipe can produce two end calls. The same ordering means that an exception from the listener skips the cleanup and leaves the action FINISHED. I want to remember whether a swipe was running, clear both fields, and only then notify. The nested cancel then finds IDLE and stays silent, and a throwing listener still gets its exception propagated, but from an action that is already clean.

The third gap is touch-down. It sets PREPARED unconditionally, so if the previous lift or cancel never arrived, a FINISHED swipe is silently overwritten. For the sequence down, accepted move, down, the listener gets no end call today. With the change it gets one before the second touch is prepared. The framework normally cancels stale touches by itself, but events reach this action through the manager, which keeps it in a list of actions, and a view in front of that may probably filter them. Closing the old swipe here is cheap and does not depend on that routing.

Because touch-down, lift and cancel all need the same cleanup, I put it in one private method rather than repeat the ordering in two branches. The accept case cannot use it, since the nested cancel has already set IDLE and the method would conclude that no swipe was running, so that branch notifies the listener directly. I considered setting FINISHED before asking the listener, so that a nested cancel would report the end by itself. That would send an end for a swipe the listener then declines, and it would send it before the listener has finished starting, so I prefer to check afterwards.

In the interrupted accept case I deliberately skip `onFinished(this)`. That call makes the manager reset the other actions on behalf of a swipe that is taking over the touch, and here there is no touch left to take over. The other actions have probably received the same cancel, which is worth checking in the manager. The listener also gets an end with no move before it, so I want the interface to document that.

The interface keeps its three methods and their signatures, so the listener in the center button view still compiles unchanged. One difference a listener could notice is that the state is already IDLE while `onUpAfterSwipeUp()` runs, instead of still FINISHED. I doubt anything reads it there, but it should be checked. The comments on the class and on `mDownPoint` also need to follow, because the field now tells whether the touch survived the accept call.

Tests should use a listener that feeds a cancel back into the action from inside a callback. One test accepts during such a cancel and expects one end call and no `onFinished`. Another cancels from within `onUpAfterSwipeUp()` and expects a single call. A third sends a second touch-down after an accepted swipe and expects the end before anything else. Two controls should stay quiet: a declined swipe followed by a lift gives no end call, and an undisturbed swipe still gives exactly one.

@@ -2,7 +2,10 @@
  * Detects the finger leaving the top of the center button by more than a threshold, in view-local
  * Y and regardless of rotation. If that happens while PREPARED and the listener accepts, the
  * action becomes FINISHED and the manager resets the others. Each later move, including that one,
- * forwards raw coordinates, and lift or cancel ends the swipe. It never consumes events.
+ * forwards raw coordinates, and lift or cancel ends the swipe. A swipe whose lift never arrives
+ * ends at the next touch-down. One whose touch is cancelled while the listener is still accepting
+ * it ends at once, without becoming FINISHED. Either way the listener is told once. It never
+ * consumes events.
  */
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
 
@@ -17,18 +20,29 @@
 public class ButtonSwipeUpAction extends AbstractButtonAction {
 
     /**
-     * Only its presence is used, to tell whether a touch-down was seen; its coordinates are never
-     * read.
+     * Only its presence is used, to tell whether a touch is in progress: it is set on touch-down
+     * and cleared when the touch ends, even if that happens inside a listener call. Its
+     * coordinates are never read.
      */
     private PointF mDownPoint;
     private final SwipeUpListener mSwipeUpListener;
     private final ActionEventListener mActionEventListener;
 
     public interface SwipeUpListener {
+        /**
+         * Called when the finger is far enough above the button. Returning true starts the swipe,
+         * whose end is reported by {@link #onUpAfterSwipeUp()}. Returning false declines it, and
+         * later moves may ask again.
+         */
         boolean onSwipeUp();
 
         void onMoveAfterSwipeUp(int rawX, int rawY);
 
+        /**
+         * Called when an accepted swipe is over: on lift or cancel, on the next touch-down if
+         * neither arrived, or right after {@link #onSwipeUp()} returns if the touch was cancelled
+         * during that call. In the last case no move is reported first.
+         */
         void onUpAfterSwipeUp();
     }
 
@@ -44,6 +58,9 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Still FINISHED here means that the last swipe's lift or cancel never arrived, so
+                // that swipe is ended before the new touch is prepared.
+                endTouch();
                 mCurrentActionState = ActionState.PREPARED;
                 mDownPoint = PointFFactory.create(event.getX(), event.getY());
                 break;
@@ -60,6 +77,12 @@
                     if (mCurrentActionState == ActionState.PREPARED) {
                         // A refusal keeps the state PREPARED, so the check repeats on later moves.
                         if (mSwipeUpListener.onSwipeUp()) {
+                            if (mDownPoint == null) {
+                                // The touch was cancelled inside onSwipeUp(), while still PREPARED.
+                                // No lift will follow, so the accepted swipe is ended here.
+                                mSwipeUpListener.onUpAfterSwipeUp();
+                                return false;
+                            }
                             mCurrentActionState = ActionState.FINISHED;
                             mActionEventListener.onFinished(this);
                         }
@@ -73,14 +96,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (mCurrentActionState == ActionState.FINISHED) {
-                    mSwipeUpListener.onUpAfterSwipeUp();
-                }
-                mCurrentActionState = ActionState.IDLE;
-                mDownPoint = null;
+                endTouch();
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Returns to IDLE and, if a swipe was running, tells the listener that it is over. The state
+     * is cleared first, so that a cancel arriving from within the callback does not report the end
+     * twice and a callback that throws does not leave the swipe open.
+     */
+    private void endTouch() {
+        boolean wasSwiping = mCurrentActionState == ActionState.FINISHED;
+        mCurrentActionState = ActionState.IDLE;
+        mDownPoint = null;
+        if (wasSwiping) {
+            mSwipeUpListener.onUpAfterSwipeUp();
+        }
+    }
 }
